Scrubbing the timeline of a playing video or audio element fights the playback. Every drag position is sent as a seek, but the media keeps playing between them, so the thumb is pulled away from the pointer. A drag is also tied to the box key taken at the press, so a box rebuilt under a new key loses the drag, and a new box for another element under the old key would receive its commands. Scrubbing a playing timeline should pause playback and resume it on release, unless playback was started or ended meanwhile. The flags should read paused during the scrub. A drag should follow its element and end cleanly when that element goes away or the page resets.

Today a press on the timeline or the volume part records the box key in dragKey and the part in dragPart, then sends the first command from bar.press. Later pointer positions arrive through drag, which looks the box up again with pv.byKey.get(dragKey), checks only has(b), and sends whatever bar(b).press gives. On a timeline that command is a seek. Nothing touches playback, so a playing element keeps advancing between seeks and the embedder's state reports keep moving the position.

Take a video playing at 10 s whose timeline the user drags towards 40 s. Each move sends a seek, then the media plays on from there until the next move. The reports that come back through state(e, s) overwrite the predicted state with a position that has already moved past the pointer, so the thumb jitters ahead of the hand until the release. Native players avoid this by pausing while the thumb is held and resuming afterwards. That is what I want here.

The second weakness is the key. The drag is bound to the key string of the box at press time, not to the element. If the page rebuilds the box under a new key during the drag, pv.byKey.get(dragKey) returns null and the drag goes dead. If a different element's box happens to get that key, has(b) is true and drag sends commands built for b.source, which is not the element the user pressed. refresh already guards against exactly this by looking up keys.get(e) and requiring b.source == e. shows has the same flaw: it keeps a bar up through b.key.equals(dragKey), which is about a key and not an element.

So I bind the drag to the element. dragKey is private, so I replace it with dragFor, the element whose timeline or volume is held. dragging() and nextWake test dragFor != null instead. shows passes e == dragFor as its drag argument. drag finds its box the same way refresh does. I pull that lookup into a small helper, box(e), which returns the box the element was last drawn under only while it still stands for that element and still has controls. Then refresh and drag cannot disagree about which box is current.

I considered keeping dragKey and adding an extra b.source check in drag. That closes the wrong-element case but still loses the drag when the key changes. Going through keys, which look refreshes on every draw, follows the element across a rebuild for free. It also matches how the rest of the class already finds boxes.

For the pause, I want to reuse what the class already trusts. The double-press path toggles playback with MediaBar.toggle(element, state), and that is the only pause/play command the class builds today. So at the start of a timeline drag I check the state: if it is neither paused nor ended, I set a resumeAfterDrag flag and send the toggle. On a playing element that is probably a pause. The seek from bar.press still follows in the same press, so the order is pause, then seek.

A volume drag never pauses. Neither does a timeline drag on media that is already paused or ended, because there is nothing to resume and toggling an ended element would probably restart it. The bar for the press was computed before the pause. I still use it for bar.press, because the hit geometry and lx come from the layout, not from the paused bit.

The resume rules matter most. On release I do not blindly toggle again. During the scrub the user may have pressed a key that started playback. A script may have played the element, or the final seek may have reached the end. So a small helper, resume(e), toggles only if the state at release is still paused and not ended. Since the state is paused at that point, the toggle is probably a PLAY command. send then restarts hideAt when the element is hovered, so the bar stays up for another HIDE_NANOS after playback resumes, just as for any other start.

To send without a box I change send to take the element. Its body only ever used b.source, so nothing is lost. The dbl path, the press command and key now pass the element. This lets drag resume playback even when the element's box has disappeared mid-drag: nothing needs to be repainted, but the media should not be left paused just because layout moved under the pointer. In that case no position is sent, as before, but a finishing drag with resumeAfterDrag still plays the element again.

drag reads dragFor, dragPart and resumeAfterDrag before a finishing call clears them, as it already did for the part, so the release still sends its last seek. The clearing moves into endDrag, which resets all three pieces of drag state. After the last command, a release still refreshes when no command was sent, as today, and then calls resume if the scrub paused playback.

gone and reset must end the drag too. Today gone leaves dragKey alone, and reset clears dragKey but not dragPart. Now gone calls endDrag when the removed element is dragFor, without resuming, because sending play to a removed element is wrong. reset calls endDrag for the whole page and sends nothing, since every state is being dropped anyway.

The visible difference for callers is in flags. During a scrub of a playing element, the playing bit (1) drops to 0 and returns on release. The Instance pseudo-classes follow it, so :paused matches while the thumb is held, as on native players. In the example, a muted video playing at 10 s reads 3 before the press, 2 from the press until the release, and 3 again afterwards. The embedder sees pause, seek, seek…, seek, play instead of only seeks. A paused video dragged the same way still gets only seeks and reads 2 or 0 throughout. A volume drag also stays as it is.

One edge I leave alone: a new press while a drag is still open simply overwrites the drag state, since a press normally follows a release. Tests should cover several cases. A timeline drag on a playing element emits pause first and play last, and the flags are 0 for the playing bit in between. A drag on a paused or ended element, or on the volume, sends no toggle. Starting playback through key during the scrub suppresses the resume. Replacing the box under a new key keeps the drag working, and a different element's box under the old key gets no command. gone on the dragged element clears dragging() and sends no play. Release after the box disappears still sends play but no seek.

@@ -48,11 +48,17 @@
 	 */
 	private long hideAt;
 	/**
-	 * Key of the box whose timeline or volume is being dragged; non-null means a drag is in
-	 * progress and the bar stays shown.
-	 */
-	private String dragKey;
+	 * Element whose timeline or volume is being dragged; non-null means a drag is in progress and
+	 * the bar stays shown. The drag follows the element rather than a box key, so a box rebuilt
+	 * under a new key keeps it and another element's box never receives it.
+	 */
+	private Element dragFor;
 	private MediaBar.Part dragPart = MediaBar.Part.NONE;
+	/**
+	 * True when the timeline drag paused playing media, so the release plays it again unless
+	 * playback was started or ended meanwhile.
+	 */
+	private boolean resumeAfterDrag;
 	/**
 	 * Element of the last single press on the picture, kept with lastPressAt to detect a second
 	 * press.
@@ -142,10 +148,10 @@
 
 	private boolean shows(Box b) {
 		Element e = b.source;
-		// The bar is kept by a drag on this box, by keyboard focus on it, or by the pointer on the
-		// row or an open menu; only the hovered element passes a hide deadline, others pass 0.
+		// The bar is kept by a drag on this element, by keyboard focus on it, or by the pointer on
+		// the row or an open menu; only the hovered element passes a hide deadline, others pass 0.
 		return MediaBar.shows(b.tag.equals("video"), state(e),
-				b.key.equals(dragKey),
+				e == dragFor,
 				pv.in.keyboardFocus && b.key.equals(pv.in.focusKey),
 				e == hovered && overRow || e == menuFor,
 				pv.clock.getAsLong(),
@@ -164,12 +170,20 @@
 		return bar;
 	}
 
+	/**
+	 * The box the element was last drawn under, or null when that box is missing, now stands for
+	 * another element or no longer has controls, so a stale key never reaches another box.
+	 */
+	private Box box(Element e) {
+		String key = e == null ? null : keys.get(e);
+		Box b = key == null ? null : pv.byKey.get(key);
+		return b == null || b.source != e || !has(b) ? null : b;
+	}
+
 	private void refresh(Element e) {
-		String key = keys.get(e);
-		Box b = key == null ? null : pv.byKey.get(key);
-		// A missing, replaced or no longer controlled box is skipped, so stale keys never repaint
-		// another box.
-		if (b == null || b.source != e || !has(b)) {
+		Box b = box(e);
+		// A missing, replaced or no longer controlled box is skipped.
+		if (b == null) {
 			return;
 		}
 		long now = shows(b) ? bar(b).drawn(true) : 0L;
@@ -205,6 +219,10 @@
 		if (e == menuFor) {
 			menuFor = null;
 		}
+		if (e == dragFor) {
+			// A drag on a removed element ends without playing it again.
+			endDrag();
+		}
 	}
 
 	void reset() {
@@ -213,7 +231,8 @@
 		drawn.clear();
 		hovered = null;
 		menuFor = null;
-		dragKey = null;
+		// The whole page's state is dropped, so a paused scrub is not played again.
+		endDrag();
 	}
 
 	/// Pointer position over the box, in window coordinates.
@@ -277,23 +296,31 @@
 		lastPress = p == MediaBar.Part.PICTURE && !dbl ? b.source : null;
 		lastPressAt = now;
 		if (dbl) {
-			send(b, MediaBar.toggle(b.source, state(b.source)));
+			send(b.source, MediaBar.toggle(b.source, state(b.source)));
 			if (state(b.source).fullscreenOffered()) {
 				// send has already stored the toggled state, so this reads the state after the
 				// toggle.
-				send(b, MediaCommand.fullscreen(b.source, !state(b.source).fullscreen()));
+				send(b.source, MediaCommand.fullscreen(b.source, !state(b.source).fullscreen()));
 			}
 			return true;
 		}
 		if (p == MediaBar.Part.TIMELINE || p == MediaBar.Part.VOLUME) {
-			// The drag starts here; the same press also gives the first command below, and later x
-			// positions arrive through drag.
-			dragKey = b.key;
+			// The drag starts here and follows the element; the same press also gives the first
+			// command below, and later x positions arrive through drag.
+			dragFor = b.source;
 			dragPart = p;
+			MediaState s = state(b.source);
+			// Scrubbing a playing timeline pauses it first, so playback does not pull the thumb
+			// away from the pointer; the release plays it again. Volume drags and paused or ended
+			// media are left as they are.
+			resumeAfterDrag = p == MediaBar.Part.TIMELINE && !s.paused() && !s.ended();
+			if (resumeAfterDrag) {
+				send(b.source, MediaBar.toggle(b.source, s));
+			}
 		}
 		MediaCommand c = bar.press(b.source, p, lx);
 		if (c != null) {
-			send(b, c);
+			send(b.source, c);
 		}
 		return true;
 	}
@@ -326,27 +353,53 @@
 	}
 
 	boolean dragging() {
-		return dragKey != null;
+		return dragFor != null;
 	}
 
 	void drag(float x, boolean done) {
-		Box b = pv.byKey.get(dragKey);
-		// The part is read before a finishing drag clears it, so the release still sends its last
-		// command.
+		Element e = dragFor;
+		// The box is found again through the element, like refresh does, so a box rebuilt under a
+		// new key mid-drag still takes the drag and another element's box never does.
+		Box b = box(e);
+		// The part and the resume flag are read before a finishing drag clears them, so the
+		// release still sends its last command and plays a paused scrub again.
 		MediaBar.Part p = dragPart;
+		boolean resume = resumeAfterDrag;
 		if (done) {
-			dragKey = null;
-			dragPart = MediaBar.Part.NONE;
-		}
-		// If the box went away mid-drag, nothing is sent; a finished drag is already cleared.
-		if (!has(b)) {
+			endDrag();
+		}
+		if (b == null) {
+			// If the box went away mid-drag, no position is sent, but the element the scrub
+			// paused still plays again on release; a finished drag is already cleared.
+			if (done && resume) {
+				resume(e);
+			}
 			return;
 		}
-		MediaCommand c = bar(b).press(b.source, p, x - PageView.absX(b) - b.contentLeft());
+		MediaCommand c = bar(b).press(e, p, x - PageView.absX(b) - b.contentLeft());
 		if (c != null) {
-			send(b, c);
+			send(e, c);
 		} else if (done) {
-			refresh(b.source);
+			refresh(e);
+		}
+		if (done && resume) {
+			resume(e);
+		}
+	}
+
+	/// Clears all drag state; nothing is sent.
+	private void endDrag() {
+		dragFor = null;
+		dragPart = MediaBar.Part.NONE;
+		resumeAfterDrag = false;
+	}
+
+	/// Plays again the element a finished timeline drag paused, unless it was
+	/// started or ended meanwhile, for instance by a key during the scrub.
+	private void resume(Element e) {
+		MediaState s = state(e);
+		if (s.paused() && !s.ended()) {
+			send(e, MediaBar.toggle(e, s));
 		}
 	}
 
@@ -360,28 +413,30 @@
 		if (c == null) {
 			return false;
 		}
-		send(focused, c);
+		send(focused.source, c);
 		return true;
 	}
 
 	/// Apply the command to the known state first, then tell the embedder, so
 	/// the bar shows the result without waiting for a reply.
-	private void send(Box b, MediaCommand c) {
+	/// It takes the element rather than a box, so a drag can resume playback
+	/// even after the element's box went away.
+	private void send(Element e, MediaCommand c) {
 		// The predicted state is stored before anything else reads it.
-		states.put(b.source, MediaBar.apply(state(b.source), c));
+		states.put(e, MediaBar.apply(state(e), c));
 		// Starting playback under the pointer restarts the hide timer, like state(e, s) does.
-		if (c.kind() == MediaCommand.Kind.PLAY && b.source == hovered) {
+		if (c.kind() == MediaCommand.Kind.PLAY && e == hovered) {
 			hideAt = pv.clock.getAsLong() + MediaBar.HIDE_NANOS;
 		}
 		pv.mediaEvents.command(c);
-		refresh(b.source);
-		pv.mediaFlagsChanged(b.source);
+		refresh(e);
+		pv.mediaFlagsChanged(e);
 	}
 
 	/// When the hovered bar next wants to hide, or [Long#MAX_VALUE] when it does not.
 	long nextWake() {
 		// No wake while nothing is hovered, the pointer is on the row, or a drag holds the bar.
-		if (hovered == null || overRow || dragKey != null) {
+		if (hovered == null || overRow || dragFor != null) {
 			return Long.MAX_VALUE;
 		}
 		MediaState s = state(hovered);
